When a station's visited flag changes, the only way to refresh the line counts is to replace the whole list, which rebinds every row, name and colour included, even though only the lines stopping at that station changed. The adapter should offer a way to refresh just the counts of the lines that serve a given station and leave every other row alone.

Today the visited count is computed inside onBindViewHolder. It loops over line.stations and checks prefs.getBoolean(station.name, false) for each one, then writes "visited of total" into visitedView. Because the count is only read at bind time, a row shows a new count only once it is rebound. The adapter's single public refresh path is setLines, and that calls notifyDataSetChanged. So after a station is ticked, a caller has to push the whole list back in. Every row is rebound, the name and colour are set again for lines that did not change, and the RecyclerView cannot animate anything because it is told that everything changed.

The refresh the adapter needs follows from how counts are keyed. A flag belongs to a station name, and the comment already notes that a shared station counts on every line that has it. So a change to one name affects exactly the rows whose line has a station with that name. I will add notifyStationChanged(String stationName). It scans lines and calls notifyItemChanged(i, payload) for each matching row, breaking after the first match so a line that lists a name twice is notified once. I pass a private payload object rather than calling plain notifyItemChanged(i). With the payload, the payload overload of onBindViewHolder can redraw only visitedView. Without it, the row would go through a full rebind and a change animation. That would be cheaper than notifyDataSetChanged, but it would still reset name and colour for no reason.

To share the counting between the full bind and the count-only bind, I move the loop and the setText into a private bindVisited(holder, line). The existing comments move with it unchanged, and the output stays the same: on a two-station line with one name stored as true, it still shows "1 of 2". The payload overload calls bindVisited when the payload list contains the marker. Otherwise it defers to the normal onBindViewHolder. This covers an empty list, which RecyclerView sends for a full bind, and any case where the holder was not bound and the framework falls back to a full bind.

As an example, take two lines: Central with Bank and Liverpool Street, and Victoria with Oxford Circus and Victoria. Suppose Bank is then stored as true. Under the present code the caller calls setLines with the same list, and both rows rebind fully. Central shows "1 of 2" and Victoria shows "0 of 2" again. Under the new code, notifyStationChanged("Bank") notifies only position 0 with the payload. Only Central's visitedView changes to "1 of 2", and Victoria's row is untouched. A name that no line has, such as "Nowhere", notifies nothing.

Callers keep working as they are. The constructor, setLines, the public lines field and the click path are unchanged, and HomeFragment and MainActivity can switch to the new method when they are ready. Tests should check three things. First, only the matching positions receive notifyItemChanged with the payload. Second, a station shared by two lines notifies both rows. Third, a payload bind leaves nameView and the divider colour unchanged while it updates the count.

@@ -59,11 +59,25 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull LineViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A visited-only payload means the name and colour on the row are already right.
+        if (payloads.contains(PAYLOAD_VISITED)) {
+            bindVisited(holder, lines.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull LineViewHolder holder, int position) {
         Line line = lines.get(position);
         holder.nameView.setText(line.name);
         holder.dividerView.setBackgroundColor(line.getColour());
+        bindVisited(holder, line);
+    }
 
+    private void bindVisited(@NonNull LineViewHolder holder, @NonNull Line line) {
         // A station is visited when the preferences hold true under its name.
         int visited = 0;
         // Stations are matched by name, so a station shared by several lines counts on each of
@@ -93,6 +107,26 @@
     }
 
     /**
+     * Payload that asks a bound row to redraw only its visited count.
+     */
+    private static final Object PAYLOAD_VISITED = new Object();
+
+    /**
+     * Redraw the visited count of every row whose line has a station with the given name, for use
+     * after that station's flag changes in the preferences. Other rows are left as they are.
+     */
+    public void notifyStationChanged(@NonNull String stationName) {
+        for (int i = 0; i < lines.size(); i++) {
+            for (Station station : lines.get(i).stations) {
+                if (stationName.equals(station.name)) {
+                    notifyItemChanged(i, PAYLOAD_VISITED);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The ViewHolder for each line in the list.
      */
     public class LineViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
